When the science tab fails to load, the page stays blank and the user cannot get it back. A network error, a server answer other than success, a success answer with no content, or a reply that cannot be parsed all end with the dialog closing, at most a toast, and empty views. The only way to retry is to leave and reopen the task. The page should tell the user that loading failed and let them try again by tapping it. It must not start a second request while one is running. An empty science id should still load nothing.

Today onCreateView shows the "加载中..." progress dialog and calls getDetail once. getDetail builds an Api2 with an AjaxCallBack and sends getContentByIds when the id from TaskDetailActivity passes Util.isNotEmpty. Otherwise it closes the dialog at once. That is the only moment a request is made, so whatever the callback does decides how the page ends up for good.

The callback has several ways to end with nothing on screen. onFailure closes the dialog and toasts "接口异常". onSuccess closes the dialog and parses with Gson. A null bean then does nothing. A result other than 1 toasts bean.msg. A result of 1 with null content does nothing. Any exception, including a parse failure, is swallowed by the empty catch. In all of these cases the views bound in onCreateView keep whatever the layout gives them, and nothing on the page can start the load again. A short network blip leaves the tab dead until the activity is opened again.

I want one rule: any outcome that does not fill the views leaves a visible retry prompt, and tapping the page reloads. The simplest prompt reuses what is already bound. The name TextView gets "加载失败，点击重试", and the inflated root view gets a click listener. I keep the root in a new field, set in onCreateView right after the views are bound. A separate error layout would mean changing fragment_draw, which the other tabs share according to the comment at the top of onCreateView, so I stay inside this fragment.

Reloading has to repeat what onCreateView does now: show the dialog, then call getDetail. So I move that pair into a small loadDetail method, and both onCreateView and the retry click call it. This keeps the dialog and the request together, and the existing promise still holds: the dialog is closed by the failure callback, the success callback, or the empty-id branch. The comment in onCreateView changes to point at loadDetail instead of describing a dialog opened just above.

Double taps are the main edge case. A fast user could tap twice before the first request returns, which would open two dialogs and send two requests. I add a loading flag. loadDetail returns at once while it is set. onFailure clears it before its getActivity check, onSuccess clears it right after super.onSuccess, and the empty-id branch clears it before closing the dialog. Clearing it in onSuccess before the try matters. If I cleared it inside the try, a throwing closeProgressDialog would leave the flag stuck, and the prompt would then ignore every tap. The click handler also removes the listener before calling loadDetail, so the page does not stay clickable during the load.

In onSuccess I keep the existing branch structure and its toasts, and add one exit. With a result of 1 and non-null content, I call clearRetry first, then fill the views, and then return. Every other path falls through to a single showRetry call after the catch. That covers a null bean, a result other than 1 (after its toast), a null content, and any exception. I chose the fall-through over a showRetry call in each branch because the empty catch is exactly the path that is easy to forget. With one call after the try, nothing can slip past.

In onFailure, showRetry goes after the existing toast. It stays below the getActivity() == null return, because a fragment that has left its screen has no page to offer a retry on. showRetry itself only touches name and root, both fields set in onCreateView. It does not go through getActivity(), so it is safe on the path where the catch has swallowed an exception from a missing activity.

The empty-id branch does not get a prompt. The id comes from TaskDetailActivity.getScienceId(), and tapping again would read the same empty value and send nothing. A prompt there would promise something it cannot deliver. I turn the bare else into a braced block so it can clear the loading flag and close the dialog, and add a comment saying why no retry is offered.

Some example inputs. A request that fails with a network error today closes the dialog, toasts "接口异常", and leaves the page blank for good. With the new lines it shows the same toast, the name line then reads "加载失败，点击重试", and a tap shows "加载中..." and sends getContentByIds again with the same id. A reply whose result is 0 with a msg today closes the dialog and toasts that msg over an empty page. After the change it toasts the same msg and then shows the retry prompt. A reply with result 1 and filled content behaves as before: image, title, "￥" price, author, number, press and ContentTypeStr are filled. clearRetry also removes any click listener left from an earlier failure, so the loaded page does not reload when touched. A result of 1 with null content, silent and empty today, now shows the prompt.

The texts users already see stay the same. The toasts still read "接口异常" or bean.msg, the dialog text is still "加载中...", and the filled fields keep their prefixes. The only new text is the retry hint, written in Chinese like the other literals. The request, its id and its parameters do not change, so nothing the server relies on moves. TaskDetailActivity still just does new ScienceFragment(), and nothing public changes.

A few things I expect to hold but have not confirmed. The afinal AjaxCallBack methods probably run on the main thread, as the existing code already assumes when it writes to views from them, so setting the listener there is safe. Touches on the image and text children probably reach the root because those widgets are not clickable by default. The VideoView may take touches in its own area, but tapping anywhere else is enough.

A test should pin down four things. First, a failing request leaves the hint in the name view and a clickable root, and one tap sends exactly one new request. Second, two quick taps while loading still send only one. Third, a successful reply after a failed one replaces the hint with the title and leaves the root not clickable. Fourth, an empty id sends nothing and leaves no prompt.

@@ -45,6 +45,14 @@
 	private TextView des;
 
 	private TextView descript;
+
+	// The inflated page; while a retry is offered, tapping it reloads the content.
+	private View root;
+
+	// Set while a request is out, so repeated taps cannot stack requests or dialogs.
+	private boolean loading;
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Uses the same layout as the other tabs, so the same ids are bound.
@@ -65,15 +73,43 @@
 		des=(TextView) view.findViewById(R.id.des);
 		
 		descript=(TextView) view.findViewById(R.id.descript);
-		((BaseActivity)getActivity()).showProgressDialog("加载中...");
+		root=view;
 		
-		// The dialog shown just before this call is closed by the failure and success callbacks,
-		// or at once when no request is sent.
-		getDetail();
+		// loadDetail shows the dialog and sends the request; the dialog is closed by the failure
+		// and success callbacks, or at once when no request is sent.
+		loadDetail();
 		
 		return view;
 	}
 	
+
+	private void loadDetail() {
+		// A request is already out; its callback decides what the page shows next.
+		if (loading)
+			return;
+		loading=true;
+		((BaseActivity)getActivity()).showProgressDialog("加载中...");
+		getDetail();
+	}
+
+	// Marks the page as failed and lets a tap anywhere on it load the content again.
+	private void showRetry() {
+		name.setText(RETRY_HINT);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				loadDetail();
+			}
+		});
+	}
+
+	// Removes the retry tap, so a filled page or a page that is loading does not reload when touched.
+	private void clearRetry() {
+		root.setOnClickListener(null);
+		root.setClickable(false);
+	}
 
 	private void getDetail() {
 	// The callback runs later, when the request completes, and writes into the views bound in
@@ -83,11 +119,13 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			loading=false;
 			// A fragment that has left its screen has nothing to show it on.
 			if (getActivity() == null)
 				return;
 			((BaseActivity)getActivity()).closeProgressDialog();
 			((BaseActivity)getActivity()).showShortToast("接口异常");
+			showRetry();
 		}
 
 		@Override
@@ -98,17 +136,19 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			loading=false;
 			try {
 				
 				((BaseActivity)getActivity()).closeProgressDialog();
 				// The dialog is closed above before parsing, so it goes away even when parsing
-				// throws and the catch drops the error.
+				// throws; the catch drops the error and the retry prompt below is shown.
 				SingleTaskDetailEntity bean=new Gson().fromJson(t, SingleTaskDetailEntity.class);
 				if(bean!=null){
 					// Only result 1 fills the views, and only when content is non-null; any other
-					// result toasts bean.msg.
+					// result toasts bean.msg. Every case that fills nothing ends in the retry prompt.
 					if(bean.result==1){
 						if(bean.content!=null){
+							clearRetry();
 							fb.display(img, bean.content.ImageUrl);
 							name.setText(bean.content.Title);
 							// For example, a TotalPrice of 25 shows as ￥25.
@@ -117,6 +157,7 @@
 							book_no.setText("书号:"+bean.content.Number);
 							pub.setText("出版:"+bean.content.Press);
 							descript.setText(bean.content.ContentTypeStr);
+							return;
 						}
 					}else{
 						((BaseActivity)getActivity()).showShortToast(bean.msg);
@@ -124,14 +165,18 @@
 				}
 			} catch (Exception e) {
 			}
+			showRetry();
 		}
 	});
 	// An id that fails Util.isNotEmpty sends no request, and the dialog closes here.
 	String id=((TaskDetailActivity)getActivity()).getScienceId();
 	if(Util.isNotEmpty(id)){
 	api.getContentByIds(id);
-	}else
+	}else{
+		// Retrying cannot produce an id, so no retry prompt is offered here.
+		loading=false;
 		((BaseActivity)getActivity()).closeProgressDialog();
+	}
 	}
 
 }
